The exam result screen prints its figures as raw floating-point text. Marks of 85 appear as "85.0", and a percentage can run to six decimals. A percentage that is not a number appears as "NaN%", although the app already has wording for an unspecified value. Figures should show at most two decimals with no trailing zeros, and the unspecified wording should appear when there is no finite number. The coloured, bold part must always be the figure itself, whatever the surrounding wording contains. The pie should also stay sensible when the percentage falls outside 0 to 100 or is not a number.

The screen has three labels and a pie, all fed from two doubles and a float. The label text comes straight from Java's default conversions: the percentage is concatenated with a percent sign, and the marks go through String.valueOf. Those conversions are meant to preserve a value, not to present it, so a whole mark always carries a decimal part and a repeating fraction prints every digit the float can distinguish.

With a percentage of 66.666664f, total marks of 100 and obtained marks of 85, the present lines produce "66.666664%", "100.0" and "85.0". I want "66.67%", "100" and "85". A percentage of 72.5f should still read "72.5%", because that decimal carries information.

There is also a fallback that looks useful but never takes effect. The percentage line substitutes the unspecified text when percent is null, yet percent has just been built by concatenation and cannot be null. The value that really stands for a missing percentage is NaN, which a float division of zero by zero gives. Today that reaches the label as "NaN%". The test belongs on the number, before it becomes text, and it should cover infinities as well.

So I want one method that turns a number and its unit into label text. A non-finite number becomes the existing unspecified string, with no unit after it, since a percent sign behind a word reads badly. Anything else is formatted with the pattern "0.##" and followed by its unit. All three figures go through it, so the percentage and the marks cannot drift apart in style.

I pin the format symbols to Locale.US. That can look odd in user-facing text, but the current conversions always write a dot and plain digits. Following the device locale would be a second visible change that nobody has asked for, and it deserves its own decision. HALF_UP is set explicitly because DecimalFormat defaults to half-even, which is less familiar for marks. Building the formatter on each call is fine: it happens three times per view creation, and DecimalFormat is mutable, so I would rather not share one.

Shorter figures make the existing highlighting weaker, and this is the part that is easy to miss. Each span is placed at the first occurrence of the value text in the finished sentence. Text such as "100.0" is unlikely to appear in the wording by accident, but "5" or "100" could well do so, in a translation that mentions a scale, for instance. The colour would then land on the wrong digits. Cleaning up the numbers without touching the search would trade one flaw for another.

The reliable way is to ask the string resource where it puts its argument. I format the same resource once with a marker character that ordinary text does not use, take the marker's index, and apply that index to the sentence built with the real figure. Everything before the first argument is identical in both, so the start is exact, and the end follows from the figure's length. Searching for the last occurrence instead would only move the problem to wordings that have digits after the value. Putting markup in the resources would mean touching every translation.

For an imagined wording of "Out of 100, you scored %s" and a figure of "100", the first-occurrence search picks index 7, inside the fixed words. The marker lookup gives index 23, where the argument really goes. I do not claim the current wording has this shape; the point is that the code should not depend on it. If a resource ever lacks the argument, the marker is not found and the sentence is shown without styling, whereas the present search would pass a start of -1 to setSpan.

The three span blocks are the same eleven lines with different names, so they fold into one helper that takes the resource, the figure and the colour. I keep the span flags as they are, inclusive on both ends for the colour and inclusive-exclusive for the bold. The percentage keeps the colour resource of its chart slice and the two marks stay red, so the only differences on screen come from the text itself and from where the highlight falls.

The pie has the same underlying issue: it takes the raw percentage and trusts it. The second slice is 100 minus the percentage, so 105, which bonus marks could produce, gives slices of 105 and -5, and NaN gives two NaN slices. A negative or undefined share has no meaning in a pie. I limit the filled share to the range 0 to 100 and derive the remainder from it, so 105 gives 100 and 0, while NaN or an infinity gives 0 and 100. For 72.5 the slices remain 72.5 and 27.5.

I deliberately do not limit the label in the same way. A result of 105 percent is real information and should read "105%"; only the drawing has a physical maximum. Nor do I round the slices, since two decimals are a matter of reading, not of geometry. Rounding does mean that 99.996 reads as "100%" beside a pie that is a hair short of full, which I accept as the normal cost of a short label.

ReportCardActivity builds this fragment with newInstance, passing obtained marks, total marks and an exam percentage. That signature and the bundle keys stay as they are, so the caller needs no change and arguments saved before a re-creation still load. How the activity computes the percentage still has to be checked, but the screen should cope with an empty total either way. I record that allowance in the method's documentation.

Some comments go stale with this. The field comment promises "85.0" for 85, and another explains local variables that shadow the fields; the first needs rewriting and the second goes away with the shadowing. The attendance status string next to these lines is a separate matter, as is the unspecified local it uses, so I leave both alone.

Tests should pin the text and the span ranges together. Useful figures are 85.0, 42.5, 66.666664f, 0 and NaN, expecting "85", "42.5", "66.67%", "0" and the unspecified string. For the highlight, the spanned range should equal the figure exactly, ideally with a wording that contains the same digits earlier. For the pie, -5, 0, 72.5, 100, 105 and NaN should all yield two non-negative slices that add up to 100.

@@ -2,7 +2,8 @@
  * Shows one exam result as a two-slice pie chart and three lines of text: percentage, total marks
  * and obtained marks. newInstance stores the marks and percentage in the arguments bundle.
  * onCreateView reads them, sizes and colours the chart from the percentage, and fills each string
- * resource with the value coloured and bolded. Total and obtained marks are written into the views
+ * resource with the value coloured and bolded. Figures are shown with at most two decimals, and one
+ * that is not a finite number shows as unspecified. Total and obtained marks are written into the views
  * with ids totaldays and daysattended.
  */
 package norrator.org.bravonia.android.fragments;
@@ -29,7 +30,11 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bravonia.norrator.android.R;
 
@@ -37,6 +42,12 @@
 import norrator.org.bravonia.android.utils.Utils;
 
 public class ExamResultFragment extends Fragment {
+
+    /**
+     * Formatted into a string resource instead of a figure, to find where the figure goes. This is
+     * the object replacement character, which ordinary text does not use.
+     */
+    private static final String FIGURE_MARKER = "\uFFFC";
 
     PieChart pieChart;
     TextView tvPercentage, tvTotalMarks;
@@ -44,7 +55,8 @@
     TextView tvObtainedMarks;
     float percentage;
     /**
-     * Kept as doubles, so their labels show a decimal part, e.g. 85 becomes "85.0".
+     * Kept as doubles; formatFigure turns them into label text, e.g. 85.0 becomes "85" and 42.5
+     * becomes "42.5".
      */
     double obtainedMarks, totalMarks;
     String percent;
@@ -57,7 +69,8 @@
 
     /**
      * The bundle keeps the figures across re-creation. onCreateView reads getArguments() without a
-     * null check, so the fragment must be built through this method.
+     * null check, so the fragment must be built through this method. The percentage may lie outside
+     * 0 to 100, e.g. with bonus marks, or be NaN when there is no total to divide by.
      */
     public static ExamResultFragment newInstance(double obtainedMarks, double totalMarks,
                                                  float percentage) {
@@ -70,6 +83,17 @@
         return fragment;
     }
 
+    /**
+     * The part of the pie, from 0 to 100, that the percentage fills. Only the pie is limited this
+     * way; the label shows a percentage beyond the range as it is.
+     */
+    private static float filledShare(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,10 +119,11 @@
         pieChart.setUsePercentValues(true);
 
         ArrayList<PieEntry> yvalues = new ArrayList<>();
-        // The percentage is used directly as a float with no parsing, e.g. 72.5 gives slices of
-        // 72.5 and 27.5.
-        yvalues.add(new PieEntry(percentage, 0));
-        yvalues.add(new PieEntry(100 - percentage, 1));
+        // The two slices always add up to 100, e.g. 72.5 gives 72.5 and 27.5, while 105 gives 100
+        // and 0.
+        float filled = filledShare(percentage);
+        yvalues.add(new PieEntry(filled, 0));
+        yvalues.add(new PieEntry(100 - filled, 1));
 
         PieDataSet dataSet = new PieDataSet(yvalues, "");
         PieData data = new PieData(dataSet);
@@ -137,66 +162,55 @@
 
         Resources resources = getResources();
         String unspecified = resources.getString(R.string.unspecified);
-        // Float concatenation, e.g. 72.5f gives "72.5%" and 80f gives "80.0%". This exact text is
-        // searched for when placing the spans.
-        percent = percentage + "%";
-        // These locals shadow the double fields and hold their text, e.g. "100.0". The text is
-        // both inserted into the template and used to locate the highlighted range.
-        String totalMarks = String.valueOf(this.totalMarks);
-        String obtainedMarks = String.valueOf(this.obtainedMarks);
-
-        String resultPercentage = (percent == null) ? resources.getString(R.string.exam_percentage, unspecified) :
-                resources.getString(R.string.exam_percentage, percent);
-        // There is no fallback here, since String.valueOf of a double always returns text.
-        String resultTotalMarks = resources.getString(R.string.exam_total_marks, totalMarks);
-        String resultObtainedMarks = resources.getString(R.string.exam_obtained_marks, obtainedMarks);
+        // Rounded for the labels only, e.g. 72.5f gives "72.5%" and 80f gives "80%". The chart
+        // uses the unrounded percentage.
+        percent = formatFigure(percentage, "%");
+        String totalFigure = formatFigure(totalMarks, "");
+        String obtainedFigure = formatFigure(obtainedMarks, "");
+
         String resultAttendanceStatus = (attendance_status == null) ? resources.getString(R.string.result_status, unspecified, unspecified) :
                 resources.getString(R.string.result_status, attendance_status, strBetter);
 
-        // The colour and bold spans cover the first occurrence of the value text, using the same
-        // colour resource as the chart slice.
-        Spannable spannable = new SpannableString(resultPercentage);
+        // The percentage shares the colour resource of its chart slice; both marks are red.
+        tvPercentage.setText(highlightFigure(R.string.exam_percentage, percent, resourceColor));
+        tvTotalMarks.setText(highlightFigure(R.string.exam_total_marks, totalFigure, R.color.red));
+        tvObtainedMarks.setText(highlightFigure(R.string.exam_obtained_marks, obtainedFigure, R.color.red));
+
+        return root;
+    }
+
+    /**
+     * Label text for a figure: at most two decimals, no trailing zeros, then the unit. A value that
+     * is not a finite number gives the unspecified text without a unit.
+     */
+    private String formatFigure(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return getString(R.string.unspecified);
+        }
+        // Fixed symbols, so the decimal separator is a dot in every locale.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value) + unit;
+    }
+
+    /**
+     * Fills the string resource with the figure and makes the figure coloured and bold. The
+     * position comes from the resource itself, so equal digits in the wording are not mistaken for
+     * the figure.
+     */
+    private Spannable highlightFigure(int templateResource, String figure, int colorResource) {
+        Spannable spannable = new SpannableString(getString(templateResource, figure));
+        int start = getString(templateResource, FIGURE_MARKER).indexOf(FIGURE_MARKER);
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + figure.length();
         spannable.setSpan(
-                new ForegroundColorSpan(getResources().getColor(resourceColor)),
-                resultPercentage.indexOf(percent),
-                resultPercentage.indexOf(percent) + percent.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                new ForegroundColorSpan(getResources().getColor(colorResource)),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(
                 new StyleSpan(android.graphics.Typeface.BOLD),
-                resultPercentage.indexOf(percent),
-                resultPercentage.indexOf(percent) + percent.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Total and obtained marks are highlighted in red and bold the same way, matched by their
-        // decimal text.
-        Spannable spannable1 = new SpannableString(resultTotalMarks);
-        spannable1.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                resultTotalMarks.indexOf(totalMarks),
-                resultTotalMarks.indexOf(totalMarks) + totalMarks.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable1.setSpan(
-                new StyleSpan(android.graphics.Typeface.BOLD),
-                resultTotalMarks.indexOf(totalMarks),
-                resultTotalMarks.indexOf(totalMarks) + totalMarks.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        Spannable spannable2 = new SpannableString(resultObtainedMarks);
-        spannable2.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                resultObtainedMarks.indexOf(obtainedMarks),
-                resultObtainedMarks.indexOf(obtainedMarks) + obtainedMarks.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable2.setSpan(
-                new StyleSpan(android.graphics.Typeface.BOLD),
-                resultObtainedMarks.indexOf(obtainedMarks),
-                resultObtainedMarks.indexOf(obtainedMarks) + obtainedMarks.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvPercentage.setText(spannable);
-        tvTotalMarks.setText(spannable1);
-        tvObtainedMarks.setText(spannable2);
-
-        return root;
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
